The three listener kinds in StarChatUtil (received messages, status changes, offline notices) each repeat the same register and unregister logic, and the rules for them (no duplicates, snapshot iteration during dispatch) are written out separately each time. The duplicate check is also a separate contains followed by add. If two threads register the same listener at the same moment, it can be added twice and then receive every event twice. I want one place that defines how listeners are registered, removed and iterated. Registration should be safe when it happens concurrently. The public register and unregister methods must keep their names and behaviour.

Today the class keeps three fields, each a List typed as the interface but built as a CopyOnWriteArrayList. One comment above them explains the snapshot behaviour during dispatch. Every register method repeats the same shape: if the list does not already contain the listener, add it. Every unregister method calls remove. Only one of those six methods carries the comment explaining that contains compares with equals. The class header promises that registering twice has no effect and that unregistering an unknown listener does nothing. Each of those promises is kept three times over, by hand.

The duplicated check-then-add is also where the weakness lies. CopyOnWriteArrayList makes contains and add each thread-safe, but not the pair. Two threads can both call registerReceiveMessageListener with the same listener L. Both can see contains return false before either adds, so the list becomes [L, L]. After that, every receiveMessage call runs L.receive twice. The header's "no effect" promise quietly breaks. The list already offers addIfAbsent, which checks and inserts under the list's own lock in one step. Using it removes the race and the hand-written check together.

I want the three kinds to share one definition rather than three copies of a one-liner. A small private static nested class, Listeners<T>, can hold the CopyOnWriteArrayList. It offers register (addIfAbsent), unregister (remove), and implements Iterable<T> by returning the list's own iterator. That iterator is the snapshot iterator, so the dispatch methods stay exactly as they are. Their for-each loops over receiveMessageListeners, messageStatusListeners and offlineMessageListeners compile unchanged against an Iterable. Registration order is still iteration order, because addIfAbsent appends at the end just as add does.

I considered a lighter alternative: a private generic static method taking a CopyOnWriteArrayList<T> and a listener. It would remove the repeated condition, but the fields would still be bare lists that any future method could call add on directly, bypassing the duplicate rule. The snapshot comment would also still sit apart from the code that provides the behaviour. The holder type puts the rule, the concurrency guarantee and the explanation in one spot, and the fields expose nothing else.

I also considered folding the dispatch loops into the helper through a callback interface, so that each event method passes a small "deliver to this listener" object. Without lambdas, that means an anonymous class per event, which is longer than the loops it replaces. It would also hide the simple loop that makes the exception behaviour obvious: a listener that throws stops delivery to the ones after it. Making the holder Iterable keeps those loops readable and leaves that comment true.

Edge cases stay as they are. A null listener is handled the same as before, since addIfAbsent(null) behaves like contains(null) followed by add(null). A null is still stored once, and dispatch still throws a NullPointerException when it reaches it. Removing a listener that is not present returns false from remove, which is ignored as before. Equality is still equals-based, so a listener equal to one already registered is still refused. Registering or unregistering from inside a callback still only affects the next event, because the loop runs over the iterator taken when it began.

For a concrete case, take listener A registered twice in a row from one thread, then receiveMessage(m). Today the list holds [A] and A.receive(m) runs once. With the holder, it also holds [A] and runs once. Now take two threads registering A concurrently. Today the result can be [A, A], with A.receive(m) running twice per message. With addIfAbsent, the result is always [A], with one delivery per message. Unregistering A in the first case leaves an empty list in both versions. In the raced case it would today leave a stray [A].

Other code in the program only goes through getInstance and the public accessors: setContext, cusResult, isNeed_build_new_custom, onFaceClickListener, receiveMessage and updateMessageStatus. None of those change. The six public register and unregister method names and signatures stay the same, so callers are untouched. The java.util.List import becomes unused once the fields switch type, so it gives way to java.util.Iterator, which the nested class needs. The comments have to follow the code. The field comment moves onto the holder. The "contains compares with equals" remark is now wrong and gets replaced by a note on addIfAbsent. The header promise about duplicate registration can now say it holds even for simultaneous registration.

A test should pin down several things. Registering the same instance twice leads to a single delivery. Registering from two threads released together by a latch also leads to a single delivery. Delivery follows registration order across three listeners. Unregistering an unknown listener throws nothing. A listener that unregisters itself during receive still completes the current event for the rest, and receives nothing on the next one. The same checks apply to the status and offline kinds, since they now share one implementation.

The nested class stays private, so nothing outside depends on its shape, and it can later gain a size or clear method without touching the public surface. The singleton, the session fields and the face listener are unrelated to this duplication and stay as they are.

@@ -3,7 +3,8 @@
  * the context, the login result, a flag and the face listener through plain accessors.
  * receiveMessage, updateMessageStatus and offlineMessage pass each event to every listener
  * registered for its kind, in registration order, on the caller's thread. Registering the same
- * listener twice has no effect, and unregistering one that is not registered does nothing.
+ * listener twice has no effect, even when two threads register it at the same moment, and
+ * unregistering one that is not registered does nothing.
  */
 package com.elvator.chat.sdk;
 
@@ -16,7 +17,7 @@
 import com.elvator.chat.sdk.listener.OnFaceClickListener;
 import com.elvator.chat.sdk.listener.ReceiveMessageListener;
 
-import java.util.List;
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -31,14 +32,9 @@
     private boolean need_build_new_custom = false;
     private OnFaceClickListener onFaceClickListener;
 
-    /**
-     * These are copy-on-write lists: dispatch loops over a snapshot, so a listener may register or
-     * unregister during a callback without breaking the loop. Such a change takes effect from the
-     * next event.
-     */
-    private final List<ReceiveMessageListener> receiveMessageListeners = new CopyOnWriteArrayList<>();
-    private final List<MessageStatusListener> messageStatusListeners = new CopyOnWriteArrayList<>();
-    private final List<OfflineMessageListener> offlineMessageListeners = new CopyOnWriteArrayList<>();
+    private final Listeners<ReceiveMessageListener> receiveMessageListeners = new Listeners<>();
+    private final Listeners<MessageStatusListener> messageStatusListeners = new Listeners<>();
+    private final Listeners<OfflineMessageListener> offlineMessageListeners = new Listeners<>();
 
     private StarChatUtil() {
     }
@@ -92,29 +88,27 @@
     }
 
     public void registerReceiveMessageListener(ReceiveMessageListener listener) {
-        // contains compares with equals, so a listener equal to one already present is not added
-        // again.
-        if (!receiveMessageListeners.contains(listener)) receiveMessageListeners.add(listener);
+        receiveMessageListeners.register(listener);
     }
 
     public void unRegisterReceiveMessageListener(ReceiveMessageListener listener) {
-        receiveMessageListeners.remove(listener);
+        receiveMessageListeners.unregister(listener);
     }
 
     public void registerMessageStatusListener(MessageStatusListener listener) {
-        if (!messageStatusListeners.contains(listener)) messageStatusListeners.add(listener);
+        messageStatusListeners.register(listener);
     }
 
     public void unregisterMessageStatusListener(MessageStatusListener listener) {
-        messageStatusListeners.remove(listener);
+        messageStatusListeners.unregister(listener);
     }
 
     public void registerOfflineMessageListener(OfflineMessageListener listener) {
-        if (!offlineMessageListeners.contains(listener)) offlineMessageListeners.add(listener);
+        offlineMessageListeners.register(listener);
     }
 
     public void unregisterOfflineMessageListener(OfflineMessageListener listener) {
-        offlineMessageListeners.remove(listener);
+        offlineMessageListeners.unregister(listener);
     }
 
     /** A message that arrived over the socket. */
@@ -133,4 +127,32 @@
     public void offlineMessage(String chatId, long lastSeq) {
         for (OfflineMessageListener listener : offlineMessageListeners) listener.offlineMessageListener(chatId, lastSeq);
     }
+
+    /**
+     * The listeners registered for one kind of event, backed by a copy-on-write list: dispatch
+     * loops over a snapshot, so a listener may register or unregister during a callback without
+     * breaking the loop. Such a change takes effect from the next event.
+     */
+    private static final class Listeners<T> implements Iterable<T> {
+        private final CopyOnWriteArrayList<T> list = new CopyOnWriteArrayList<>();
+
+        /**
+         * Adds the listener unless one equal to it is present already. addIfAbsent compares with
+         * equals and checks and adds in one step, so two threads registering the same listener at
+         * once add it only once.
+         */
+        void register(T listener) {
+            list.addIfAbsent(listener);
+        }
+
+        /** Removes the listener; does nothing if it is not registered. */
+        void unregister(T listener) {
+            list.remove(listener);
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return list.iterator();
+        }
+    }
 }
